The merchant picker only keeps its choice inside the adapter and in two shared static lists, and the choice can only come from a tap. The fee payment screen therefore cannot bring back a merchant that was chosen earlier, for example after the list is rebuilt. It also cannot ask which merchant is chosen or hear when the choice changes. The screen should be able to preselect a merchant by its merchant id, read the current choice, and be told of every change, including a cleared choice. Taps and the shared lists must keep behaving as they do now.

Today the selection has two homes. One is the private `selectedPosition`, which every bind reads to tick or untick a row's checkbox. The other is the pair of static lists `merchant_idlist` and `row_idlist`, which the click listener fills with the chosen row's ids. The payment screen reads `MerchantAdapter.merchant_idlist.get(0)` and `row_idlist.get(0)` once the user pays, after checking that the first list is not empty. The constructor clears both lists, and nothing outside a checkbox tap can set `selectedPosition`. As a result, every new adapter starts with no choice, and the host has no way to change that.

The click handler also decides what goes into the lists by reading `VHItem.checkbox1.isChecked()` after it has already changed `selectedPosition`. That works only because CheckBox flips its own state before `onClick` runs. So the lists follow the view's state while the ticks follow `selectedPosition`, and the code keeps the two in step with a mix of manual `setChecked` calls and the rebind. Any new way of choosing a merchant would have to repeat that dance. That is the real gap here: the selection is not a thing the adapter owns and exposes. It is a side effect of a tap.

I want one place that changes the selection and keeps the static lists in step with it. A private `applySelection(position)` will clear both lists, set `selectedPosition`, and add that row's merchant id and row id. A matching `clearSelection()` will set `selectedPosition` back to -1 and empty the lists. The tap handler and the new public entry point both go through these. The lists then always mirror `selectedPosition`, whichever path changed it.

The tap handler becomes a plain branch on `position == selectedPosition`. If the tapped row is the chosen one, it unticks the box and clears the selection, as before, without a rebind. Otherwise it ticks the box, applies the selection and calls `notifyDataSetChanged()` so the previous row loses its tick at the top of the bind. It still assigns `clickedDataItem` and the static `merchant_id` and `row_id` from the tapped row in both cases, as it does now, because other classes in the package may read those fields. The three log lines keep their tags and their contents: "data===" and "data1====" after a choice, and "data3====" after a clear.

Take an example list where position 1 holds merchant id "198" and row id "7". Under the present lines, a tap on that unticked box flips it on. The lists are cleared, `selectedPosition` becomes 1, the checkbox reads as checked, and the lists end as [198] and [7]. A second tap flips the box off, and `selectedPosition` becomes -1. The lists were already emptied at the start of the click, and the remove calls find nothing, so both lists end empty. Under the new lines, the first tap goes through `applySelection(1)` and the second through `clearSelection()`. The end states are identical: [198] and [7], then two empty lists. The bind still derives the tick from `selectedPosition`.

For the host, I add `setSelectedMerchantId(String)`. It searches `merchantList` for the first element whose `getMerchantId()` equals the argument and skips null elements, since the bind already treats elements as possibly null. If it finds one, it sets `clickedDataItem`, `merchant_id` and `row_id` the way a tap would, applies the selection, rebinds and reports the change. If the id is null or matches nothing, it clears the selection and the lists, rebinds and reports null. It returns whether a row was chosen, so the caller can tell a restored choice from a stale one.

I key the lookup on merchant id rather than on position. The screen most likely keeps the id it paid with or saved, and the list can come back from the server in a different order or length. A saved position could then silently pick the wrong merchant. Exposing `selectedPosition` directly, or letting the host write into the static lists, is the alternative the code itself hints at, since those lists are public. But writing the lists by hand leaves the checkboxes out of step with them, and that inconsistency is exactly what I am removing.

I do not add a constructor that takes a preselected id. The constructor clears the shared lists on purpose so a fresh list starts empty, and that stays. A setter called after construction also works when the same adapter is reused, and it leaves the existing constructor call on the payment screen untouched.

`getSelectedMerchant()` returns the element at `selectedPosition`, or null when the position is -1 or falls outside the list. The bounds check matters because the adapter keeps a reference to the caller's list, which could shrink after a selection was made. Returning null there is safer than throwing from a simple query.

For change notification, I add a small public interface, `OnMerchantSelectedListener`, with one method that receives the chosen `DateModel` or null, and a setter for it. A private `notifySelectionChanged()` calls it after every tap and after every `setSelectedMerchantId`, and passes `getSelectedMerchant()`. The listener therefore always sees the same answer the getter would give at that moment. The listener field starts null, and nothing is called until a host registers one, so the payment screen as it stands today behaves exactly as before. The screen probably wants this to enable or disable its pay control instead of checking the lists only at payment time, but that is its choice.

There are a few edge cases. A list with two elements sharing a merchant id picks the first one. That is deterministic and mirrors how the screen uses only `get(0)`. Calling `setSelectedMerchantId` from inside the listener would recurse, because each call reports again. The interface comment should not invite that, and a host should not do it. The listener also fires when a tap clears the choice, with null, and when the setter is given an unknown id. A host that disables its pay button on null then handles both cases the same way.

The class header comment says the constructor and every click empty the lists first. That stops being the whole story once the setter can also replace the choice, so I reword it to say that every change of selection does. The stated invariant of at most one entry in each list still holds, because `applySelection` clears before adding. The old inline example about position 2 moves onto `applySelection`, where it is still true.

Existing callers keep what they get. `new MerchantAdapter(this, merchants)` still clears the lists. The static lists still hold exactly one id each after a choice, so `isEmpty()` and `get(0)` on the payment screen behave the same. An assertion like `"[198]"` on `merchant_idlist.toString()` after choosing merchant 198 still holds.

A test should pin down several things. Calling `setSelectedMerchantId("198")` on a list containing that id returns true, leaves `merchant_idlist` as "[198]" with the matching row id in `row_idlist`, and makes `getSelectedMerchant()` return that element. An unknown id returns false, empties both lists, and makes the getter return null. A registered listener receives the element on choice and null on clear. Because `notifyDataSetChanged()` goes through RecyclerView's observer machinery, such a test probably has to run with the Android framework available, as the existing fee payment test probably already does.

@@ -2,9 +2,10 @@
  * Lists merchants from a DateModel list as checkbox rows and lets at most one be chosen at a time.
  * The selection lives in selectedPosition. The chosen merchant's id and row id go into the static
  * lists merchant_idlist and row_idlist, which other classes can read without a reference to the
- * adapter. The constructor and every click empty those lists first, so this adapter leaves at most
- * one entry in each. Unticking the chosen row clears the selection, and ticking another moves it
- * and rebinds all rows.
+ * adapter. The constructor and every change of selection empty those lists first, so this adapter
+ * leaves at most one entry in each. Unticking the chosen row clears the selection, and ticking
+ * another moves it and rebinds all rows. A host can also choose a merchant by its id, read the
+ * chosen merchant, and register a listener that hears of every change.
  */
 package com.brirovo.SesameStreet.atomfeepayment;
 
@@ -34,6 +35,8 @@
      * from it.
      */
     private int selectedPosition=-1;
+    /** Told whenever the chosen merchant changes; may be null. */
+    private OnMerchantSelectedListener selectionListener;
 
     public MerchantAdapter(Context context, List<DateModel> merchantList) {
         this.context = context;
@@ -75,55 +78,28 @@
             VHItem.checkbox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    merchant_idlist.clear();
-                    row_idlist.clear();
                     // the bound position: the adapter position is -1 while a refresh is pending
                     clickedDataItem = merchantList.get(position);
+                    merchant_id= clickedDataItem.getMerchantId();
+                    row_id= clickedDataItem.getRowId();
 
                     // Only one merchant can be selected at a time
                     if (position == selectedPosition) {
                         // Tapping the chosen row again clears the selection without a rebind.
                         VHItem.checkbox1.setChecked(false);
-                        selectedPosition=-1;
+                        clearSelection();
+                        Log.e("data3====", merchant_idlist+row_idlist.toString());
                     }
                     else {
-
-                        selectedPosition=position;
+                        VHItem.checkbox1.setChecked(true);
+                        applySelection(position);
                         // Rebinding every row unticks the previously chosen one through the state
                         // set at the top of the bind.
                         notifyDataSetChanged();
+                        Log.e("data===", merchant_idlist.toString());
+                        Log.e("data1====", row_idlist.toString());
                     }
-
-
-                    // CheckBox flips its own state before onClick runs, so this reads the state
-                    // after the tap.
-                    if (VHItem.checkbox1.isChecked()) {
-
-                        clickedDataItem = merchantList.get(position);
-                        VHItem.checkbox1.setChecked(true);
-
-                        merchant_id= clickedDataItem.getMerchantId();
-                        row_id= clickedDataItem.getRowId();
-
-
-                            // Example: choosing the row at position 2 leaves selectedPosition at 2
-                            // and exactly one id in each list.
-                            merchant_idlist.add(merchant_id);
-
-                        row_idlist.add(row_id);
-                            Log.e("data===", merchant_idlist.toString());
-                            Log.e("data1====", row_idlist.toString());
-
-                    }else {
-                        clickedDataItem = merchantList.get(position);
-
-                        VHItem.checkbox1.setChecked(false);
-                        merchant_id= clickedDataItem.getMerchantId();
-                        row_id= clickedDataItem.getRowId();
-                        merchant_idlist.remove(merchant_id);
-                        row_idlist.remove(row_id);
-                        Log.e("data3====", merchant_idlist+row_idlist.toString());
-                    }
+                    notifySelectionChanged();
 
                 }
             });
@@ -131,6 +107,35 @@
 
     }
     private void getChar() {
+    }
+
+    /**
+     * Makes the row at position the chosen one and leaves exactly its ids in the static lists.
+     * Example: choosing the row at position 2 leaves selectedPosition at 2 and exactly one id
+     * in each list.
+     */
+    private void applySelection(int position) {
+        DateModel chosen = merchantList.get(position);
+        merchant_idlist.clear();
+        row_idlist.clear();
+        selectedPosition=position;
+        merchant_idlist.add(chosen.getMerchantId());
+        row_idlist.add(chosen.getRowId());
+    }
+
+    /**
+     * Drops the selection and empties the static lists.
+     */
+    private void clearSelection() {
+        selectedPosition=-1;
+        merchant_idlist.clear();
+        row_idlist.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onMerchantSelected(getSelectedMerchant());
+        }
     }
 
     /**
@@ -165,6 +170,51 @@
 
         return position;
     }
+
+    /**
+     * Chooses the merchant whose id equals merchantId, as if its row had been ticked, so a
+     * screen can bring back an earlier choice. An id that matches no row, or null, clears the
+     * selection instead.
+     *
+     * @return true when a row was chosen
+     */
+    public boolean setSelectedMerchantId(String merchantId) {
+        int found=-1;
+        if (merchantId != null) {
+            for (int i = 0; i < merchantList.size(); i++) {
+                DateModel element = merchantList.get(i);
+                if (element != null && merchantId.equals(element.getMerchantId())) {
+                    found=i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            clickedDataItem = merchantList.get(found);
+            merchant_id= clickedDataItem.getMerchantId();
+            row_id= clickedDataItem.getRowId();
+            applySelection(found);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return found >= 0;
+    }
+
+    /**
+     * The chosen merchant, or null when none is chosen.
+     */
+    public DateModel getSelectedMerchant() {
+        if (selectedPosition < 0 || selectedPosition >= merchantList.size()) {
+            return null;
+        }
+        return merchantList.get(selectedPosition);
+    }
+
+    public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener) {
+        this.selectionListener = listener;
+    }
     /**
      * Static, so every MerchantAdapter instance shares and clears the same two lists.
      */
@@ -176,4 +226,13 @@
      */
     static String merchant_id,row_id;
 
+    /**
+     * Told after every change of the chosen merchant, whether by a tap or by
+     * setSelectedMerchantId; receives null once the selection is cleared. It should not call
+     * setSelectedMerchantId itself, since that reports again.
+     */
+    public interface OnMerchantSelectedListener {
+        void onMerchantSelected(DateModel merchant);
+    }
+
 }
